The category filter re-lowercases the same search text for every category it checks, and both filtering and publishing build their lists with nested hand-written loops. Make this logic shorter and normalize the search text only once per search, with the same matches, order and counts as today.

In performFiltering, the condition inside the loop over listToFilter evaluates constraint.toString().lowercase(Locale.ROOT) again for each mItem, although the constraint is the same for the whole pass. That expression sits at the end of a long line, inside an if, a for and a null check, so the actual rule, "localized name contains the query", is hard to pick out. publishResults has a smaller version of the same habit: it walks results.values and adds each Category by hand.

I compute the lowercased query once, before any item is examined, and return the empty filterResults straight away when constraint is null. The matching then becomes a single filter call on listToFilter, and publishing becomes filterIsInstance followed by addAll. It is tempting to go further and have a null constraint return the full list, because the else branch in publishResults could then disappear. I decide against that: a null constraint reports a count of 0 today, and anything reading that count would see a different number. The branch that refills from listToFilter therefore stays.

Take two categories whose localized names are "Food" and "Hotel", with the constraint "FOO". The present lines lowercase "FOO" twice, once per category, keep "Food" and set count to 1. The new lines lowercase it once and produce the same one-element list and the same count. With an empty constraint, every name contains the empty string, so both versions keep both categories and set count to 2.

With a null constraint, values stays unset and count stays 0, so publishResults still restores everything from listToFilter. A query without matches still gives a count of 0 with a non-null constraint, which leaves list empty after the clear. A test should pin down these two cases along with mixed-case matching and the order of the results. ProductCateActivity only constructs the adapter, sets its listener and calls setItem, so it needs no change.

@@ -84,17 +84,13 @@
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                val filterList= mutableListOf<Category>()
+                val query = constraint?.toString()?.lowercase(Locale.ROOT) ?: return filterResults
 
-                if (constraint != null) {
-                    for (mItem in listToFilter) {
-                        if(baseAct.getLanguageFromModel(mItem.name.en,mItem.name.th).lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))){
-                            filterList.add(mItem)
-                        }
-                    }
-                    filterResults.values = filterList
-                    filterResults.count = filterList.size
+                val filterList = listToFilter.filter {
+                    baseAct.getLanguageFromModel(it.name.en,it.name.th).lowercase(Locale.ROOT).contains(query)
                 }
+                filterResults.values = filterList
+                filterResults.count = filterList.size
                 return filterResults
             }
 
@@ -102,9 +98,7 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 list.clear()
                 if (results != null && results.count > 0) {
-                    for (o in results.values as List<*>) {
-                        if (o is Category) list.add(o)
-                    }
+                    list.addAll((results.values as List<*>).filterIsInstance<Category>())
                 }else if (constraint == null) {
                     list.addAll(listToFilter)
                 }
